The "new" marker on macro events is worked out only once per event manager. Once the first refresh is done, a macro event can switch to showing a different event, yet that event is never checked against the ones already seen, so it appears with no marker and the manager does not report anything new.

A refresh should also mark the shown event as new, raise the manager's has-new state and remember the event as seen when the shown event has changed since the previous refresh and was never seen before. Markers already set must survive later refreshes, and seen data already stored must keep working.

The newness check in run sits behind `isCached()`. On the first pass the manager is not cached, so each macro event's shown event is compared with the seen record, flagged, and recorded if it is new. After the loop `setCached(true)` runs, and from then on the whole block is skipped for that manager.

That would be fine if the shown event were fixed after the first pass, but it is not. Every pass rebuilds the event list and picks the event to show by status, then calls `setEventIdToShow` with the result. If statuses move between two refreshes, the choice can move with them, and the newly chosen event reaches the user without ever having been compared with the record.

Take macro event 5 holding events 12 and 13, with nothing stored. The first pass chooses 12, finds no record, sets the flag on 12, raises `setHasNewMacroEvents(true)` and stores the pair 5 and 12. Suppose a later pass chooses 13. Under the present lines `isCached()` is true, so 13 keeps whatever flag it already had, the manager is told nothing and the pair 5 and 13 is not stored. Only a fresh, uncached manager would discover that 13 is new.

The smallest idea is to drop the `isCached()` condition and check on every pass. That is wrong in a way that is easy to miss. The first pass records 12 as seen at once, so an unconditional second pass would find 12 in the record, call `setNewEvent(false)` and wipe a marker that was set one refresh earlier. The cached condition protects the stored flags, and that protection has to stay.

So I want a second trigger beside the first pass: the shown event differs from the one shown before this refresh. The macro event can answer that itself through `getEventToShow()`, as long as I ask before `clear()` empties it. I read the id there, only on later passes, because before the first pass no choice has been made by this class and the answer would mean nothing.

The comparison only decides whether the record is consulted; the record still decides whether the event is new. If the previous id is ever misleading, for instance because a manager arrives already marked cached, the worst outcome is one extra lookup, and an event that is in the record is still not reported as new. Comparing first also spares a JSON parse for every macro event on every refresh where nothing has moved.

With the new lines the example goes differently. On the later pass the id shown before is 12 and the choice is 13, so the check runs, finds no entry for 13, sets its flag, raises the has-new state and stores the pair. On the refresh after that, 13 equals 13 and nothing is touched, so the marker on 13 stays until something else clears it.

The return trip matters as well. If the choice goes back to 12, the ids differ and the record is consulted, but 12 is already in it. On a first pass a seen event gets `setNewEvent(false)`, as it does today. On a later pass I leave the flag alone, because 12 may still carry the marker from the first pass. Hence the rule in `updateNewFlags`: a first sighting raises the flag on any pass, and only the first pass may lower it.

A macro event without events needs care. The id to show stays 0 for it, and `getEventToShow()` is already wrapped in `requireNonNull` in the present check, which suggests it returns null when there is no match. I map a null previous event to the same 0, so on later passes an empty macro event compares as unchanged and is skipped, as it is now. On a first pass the `requireNonNull` still fails for it as before. I fetch the event before touching the record, so no pair with id 0 is stored on the way to that failure.

I also read the cached state once, before the loop, into `firstPass`. Two places in the loop now depend on it, the previous id and the check, and they must agree within one refresh. `setCached(true)` still comes after the loop, so the next refresh is the first to see the changed value.

The storage side has two methods that always run as a pair when an event is new: one parses the JSON to answer the question, the other parses it again to add the entry. With two triggers leading to them I prefer one step that answers and records together, so neither path can flag an event and forget to store it. `recordFirstSighting` reads the record once, returns false for a known pair without writing, and otherwise stores the pair and returns true. `EventsData`, its field and the preference key stay as they are, so seen data already on a device is read as before.

Unparseable JSON keeps its meaning. Today the key is removed, the event counts as new, and the marking step then writes a fresh record. In the new lines a failed parse yields an empty `EventsData`, in which every pair is new, so the first sighting that follows always overwrites the bad text. The separate removal is no longer needed, and the stack trace is still printed.

Callers get no new signature to deal with. `EventButtonPresenterImpl` builds this class with its no-argument constructor, and that still works. What it can notice is the wanted difference: the has-new state may now be raised by any refresh, not just the first. If the presenter lowers that state when the user opens the events, it will probably rise again when an unseen event takes over, which seems right, but how the presenter reacts on later refreshes still has to be checked.

A test should drive run twice on one manager, changing statuses in between so that the choice moves from 12 to 13, and assert that 13 is flagged, the has-new state is raised and both pairs are stored. A second case should repeat the refresh with no change and assert that the flag on 12 survives. A third should return to 12 and assert that its flag is not lowered. A last one should begin with broken JSON and assert that the event counts as new and that a readable record replaces the broken text.

@@ -2,10 +2,11 @@
  * Refreshes every macro event held by an EventManager on a background executor, then hands the
  * manager back on the main thread. execute stores the context's default SharedPreferences, the
  * manager and the callback in fields, and run reads them later, so execute must come first. For
- * each macro event, run rebuilds its event list, picks the event to show by status, and, only on
- * the first pass before the manager is marked cached, checks that event against seen ids stored as
- * JSON in preferences. The first sighting of an event marks it new and records it, so the next
- * uncached pass sees it as old.
+ * each macro event, run rebuilds its event list, picks the event to show by status and, when
+ * needed, checks that event against seen ids stored as JSON in preferences. The check runs for
+ * every macro event on the first pass, before the manager is marked cached, and on later passes
+ * only for a macro event whose shown event has changed. The first sighting of an event marks it
+ * new and records it, so later checks see it as old.
  */
 package com.fennenex.core.events.customviews.eventbutton.interactor;
 
@@ -35,6 +36,11 @@
      * Preference key holding the JSON of EventsData, shared by the read and write helpers below.
      */
     private static final String KEY_SEEN_MACROEVENTS = "key_seen_macroevents";
+
+    /**
+     * Id to show of a macro event that has no event to show.
+     */
+    private static final int NO_EVENT_ID = 0;
 
     private @Nullable UpdateEventManager.Callback callback;
     private @Nullable SharedPreferences sharedPreferences;
@@ -58,11 +64,16 @@
     @Override
     public void run() {
         SparseArray<MacroEvent> macroEventsSparseArray = Objects.requireNonNull(eventManager).getMacroEvents();
+        // Read once, so that every macro event of this pass is treated the same way.
+        boolean firstPass = !eventManager.isCached();
 
         for(int i = 0; i < macroEventsSparseArray.size(); i++){
 
             int macroEventId = macroEventsSparseArray.keyAt(i);
             MacroEvent macroEvent = macroEventsSparseArray.get(macroEventId);
+            // Must be read before clear, which drops the events the shown one is looked up in. On
+            // the first pass no event has been chosen yet.
+            int idShownBefore = firstPass ? NO_EVENT_ID : getShownEventId(macroEvent);
             // The copy is taken before clear so that the loop can put the same events back in
             // their original order.
             List<Event> events = macroEvent.getACopyOfEvents();
@@ -71,7 +82,7 @@
 
             // Starts at 0 and is overwritten by the first event; a macro event with no events
             // keeps 0 as the id to show.
-            int idEventToShow = 0;
+            int idEventToShow = NO_EVENT_ID;
             int statusEventToShow = 0;
 
             for(int j = 0; j < events.size(); j++){
@@ -106,25 +117,48 @@
 
             macroEvent.setEventIdToShow(idEventToShow);
 
-            // The newness check runs only while the manager is not cached; once setCached(true)
-            // below runs, later passes skip it and keep the stored flags.
-            if(!Objects.requireNonNull(eventManager).isCached()){
-                boolean isNew = isNewMacroEvent(macroEventId, idEventToShow);
-                Objects.requireNonNull(macroEvent.getEventToShow()).setNewEvent(isNew);
-                if(isNew){
-                    eventManager.setHasNewMacroEvents(true);
-                    // Records the event as seen right away, so a later uncached pass reports the
-                    // same macro event and event pair as not new.
-                    markMacroEventAsNotNew(macroEventId, idEventToShow);
-                }
-            }
-        }
-
-        // Set after the loop, so every macro event is checked in the first pass before caching
-        // switches the check off.
+            // Later passes check only a changed choice; an unchanged one was already checked when
+            // it was first shown and keeps its stored flag.
+            if(firstPass || idEventToShow != idShownBefore){
+                updateNewFlags(eventManager, macroEvent, macroEventId, idEventToShow, firstPass);
+            }
+        }
+
+        // Set after the loop, once every macro event has had its first check; from the next pass
+        // on, only a changed choice is checked.
         eventManager.setCached(true);
 
         notifyOnUpdateEventManagerSuccess(eventManager);
+    }
+
+    /**
+     * Returns the id of the event the macro event currently shows, or NO_EVENT_ID when it shows
+     * none.
+     */
+    private int getShownEventId(@NonNull MacroEvent macroEvent) {
+        Event shownEvent = macroEvent.getEventToShow();
+
+        return shownEvent == null ? NO_EVENT_ID : shownEvent.getId();
+    }
+
+    /**
+     * Checks the event to show against the seen record and updates the new flags. A first sighting
+     * raises the flags on any pass. Only the first pass lowers the flag of a seen event: on later
+     * passes the event may have been marked new by an earlier pass of the same manager, and that
+     * mark must stay.
+     */
+    private void updateNewFlags(@NonNull EventManager eventManager, @NonNull MacroEvent macroEvent,
+                                int macroEventId, int idEventToShow, boolean firstPass) {
+        // Fetched before the record is touched, so nothing is stored for a missing event.
+        Event eventToShow = Objects.requireNonNull(macroEvent.getEventToShow());
+
+        if(recordFirstSighting(macroEventId, idEventToShow)){
+            eventToShow.setNewEvent(true);
+            eventManager.setHasNewMacroEvents(true);
+        }
+        else if(firstPass){
+            eventToShow.setNewEvent(false);
+        }
     }
 
     private void notifyOnUpdateEventManagerSuccess(@NonNull EventManager eventManager){
@@ -134,19 +168,15 @@
     }
 
     /**
-     * Reads the stored JSON, adds one seen pair and writes the whole object back. Unlike
-     * isNewMacroEvent, this path has no catch around the parse. apply commits the change to memory
-     * at once and writes it to disk in the background.
-     */
-    private void markMacroEventAsNotNew(int macroEventId, int eventId) {
-        EventsData eventsData;
-        String json = Objects.requireNonNull(sharedPreferences).getString(KEY_SEEN_MACROEVENTS, null);
-
-        if(json == null){
-            eventsData = new EventsData();
-        }
-        else{
-            eventsData = gson.fromJson(json, EventsData.class);
+     * Returns true when the pair is not in the seen record yet, and adds it in the same step, so
+     * the next call for the same pair returns false. A known pair writes nothing. apply commits
+     * the change to memory at once and writes it to disk in the background.
+     */
+    private boolean recordFirstSighting(int macroEventId, int eventId) {
+        EventsData eventsData = readEventsData();
+
+        if(!eventsData.isNewEvent(macroEventId, eventId)){
+            return false;
         }
 
         eventsData.setNotNewEvent(macroEventId, eventId);
@@ -157,34 +187,29 @@
                 .edit()
                 .putString(KEY_SEEN_MACROEVENTS, newEventsDataJson)
                 .apply();
-    }
-
-    /**
-     * Returns true when nothing is stored yet, and also when the stored JSON fails to parse; in
-     * that case the key is removed first, so all events count as new again.
-     */
-    private boolean isNewMacroEvent(int macroEventId, int eventId) {
+
+        return true;
+    }
+
+    /**
+     * Returns an empty record when nothing is stored yet, and also when the stored JSON fails to
+     * parse; in that case all events count as new again, and the first one recorded overwrites
+     * the broken JSON.
+     */
+    private EventsData readEventsData() {
         String json = Objects.requireNonNull(sharedPreferences).getString(KEY_SEEN_MACROEVENTS, null);
 
         if(json == null){
-            return true;
-        }
-
-        EventsData eventsData;
+            return new EventsData();
+        }
 
         try {
-            eventsData = gson.fromJson(json, EventsData.class);
+            return gson.fromJson(json, EventsData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            Objects.requireNonNull(sharedPreferences)
-                    .edit()
-                    .remove(KEY_SEEN_MACROEVENTS)
-                    .apply();
-
-            return true;
-        }
-
-        return eventsData.isNewEvent(macroEventId, eventId);
+
+            return new EventsData();
+        }
     }
 
     /**
